When a visitor's album or VIP claim is turned down because they already claimed it, the gifts are all gone, or their period limit is reached, the page keeps working from the gift info it loaded earlier. The entries and later clicks can then contradict what the visitor was just told. After such a refusal, the gift info should be brought up to date. Other failures should behave as they do now.

Both claim callbacks treat success and failure very differently. On success the album path calls refresh and reopens the dialog. On failure it only looks at getGiveID and, if that is non-empty, puts it into giftEntity with setCover. The VIP path does the same with setSubtitle and returns false. Neither failure branch looks at the error code, so a definite answer from the server about the gift's state leaves giftEntity as it was, apart from a stored give id. Whatever reads that object next, the entry counts or the checks on a later click, probably still believes the gift can be claimed.

Three codes say that the loaded info is behind the server: 50225 for an already claimed gift, 50226 for the period limit and 50213 for nothing left. I reload on exactly those. 50214 is about the relation between visitor and owner, so the same claim can succeed once they are friends, and it should keep the stored give id for that attempt. A null result, the local 1000000 and unknown codes say nothing about the gift, so a reload there would only add traffic. Patching giftEntity by hand is the other option, but I would be guessing at fields the server owns. loadGiftEntity already fetches them, and the page head calls it on its own too, so it is safe to use without the full refresh, which probably fetches more than is needed here.

Take an album claim that comes back with status 0, code 50213 and give id "a1". Today the toast for 50213 is shown, cover becomes "a1" and no reload happens. With the change cover still becomes "a1", and then loadGiftEntity runs. Take a VIP claim with status 0, code 50225 and an empty give id. Today the branch just returns false; afterwards it starts the load and still returns false, so the step that follows gets the same value. With code 1000000 both versions do the same thing.

The order matters a little. I store the give id first and ask for the reload second, so if the fetch brings nothing, the id should still be there for the next attempt. If it does bring fresh info, the stored id probably goes with the old object, which is acceptable for these three codes because an immediate retry has no chance. The album branch has to become a plain else with a nested check, since a refusal without a give id must reach the reload as well. loadGiftEntity probably has visible side effects of its own, such as rebinding the entries, and those are the same ones a successful claim causes through refresh.

A test should pin down that each of the three codes triggers one gift info fetch from both the album and the VIP claim, with and without a give id. It should also check that 50214, 1000000, an unknown code, a null result and status 1 without data trigger none, and that the give id is still stored in cover or subtitle as before.

@@ -568,10 +568,13 @@
                             giftEntity.clearSecondary();
                             showReceiveDialog(reslut.getData().getTotal_count());
                             reportTrace(EasyTraceKeys.TUHAO_ALBUM_RECEIVED);
-                        } else if (reslut != null && !TextUtils.isEmpty(reslut.getGiveID())) {
-                            // Storing the returned give id as cover lets the next attempt reuse it
-                            // instead of calling fetchReceiveId.
-                            giftEntity.setCover(reslut.getGiveID());
+                        } else {
+                            if (reslut != null && !TextUtils.isEmpty(reslut.getGiveID())) {
+                                // Storing the returned give id as cover lets the next attempt reuse
+                                // it instead of calling fetchReceiveId.
+                                giftEntity.setCover(reslut.getGiveID());
+                            }
+                            reloadIfOutdated(reslut);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -624,6 +627,7 @@
                                 // Same reuse as the album claim, stored in subtitle.
                                 giftEntity.setSubtitle(reslut.getGiveID());
                             }
+                            reloadIfOutdated(reslut);
                             return false;
                         }
                     }
@@ -643,6 +647,22 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Loads the gift info again when a refused claim shows that the loaded one is out of date:
+     * 50225 already claimed, 50226 period limit reached, 50213 nothing left. 50214 depends on the
+     * relation and not on the gift, and any other failure may pass on a retry, so those keep
+     * giftEntity together with the give id stored in it.
+     */
+    private void reloadIfOutdated(TuHaoGiveReslut result) {
+        if (result == null || result.getStatus() == 1) {
+            return;
+        }
+        int code = result.getError_code();
+        if (code == 50225 || code == 50226 || code == 50213) {
+            loadGiftEntity();
+        }
     }
 
     /**
